Reading a Selection2 today means testing the variant with instanceof and casting before its elements, code, message or cause can be reached. The compiler never says when a variant is forgotten, and a wrong cast only fails at run time. Callers should be able to cover all outcomes, or only the failures, in one checked step without casts. They should also be able to ask directly for the elements with a fallback, or whether a failure directly holds a given kind of throwable. Existing variants, constructors and public fields must keep working. Any further variant may be required to take part.

Selection2 is a result type whose base class declares nothing. The opening of the class goes straight from its declaration to the SetSelection variant, and Failure likewise opens straight onto its first nested variant. All useful content sits in public fields of the concrete classes: elements on SetSelection, code and message on ErrorWithCode, cause on ThrowableFailure. A holder of a plain Selection2 therefore has no way to the content other than instanceof followed by a cast.

That is how the program uses it. One caller casts to Failure, tests for ThrowableFailure, and separately casts the selection to ThrowableFailure to check whether its cause is an SSLHandshakeException; another checks for Failure, casts, and then looks for SetSelection in a later branch. Every such chain has to get the order and the casts right for itself.

The cause is that the knowledge of which variants exist lives only in the header comment and in the callers. If a branch is missing, the code compiles and the value falls through silently. If a cast is made without its test, the result is a ClassCastException at run time. Neither mistake is something the type helps to avoid, although a small closed set of outcomes is exactly what it is meant to express.

The central piece I want is a method on the base class, handle, which takes a SelectionHandler with one method per outcome and returns whatever the chosen method returns. Each variant knows its own fields, so it makes the call itself and no cast is needed anywhere. A caller that implements the interface has to write all three methods, which turns a forgotten outcome into a compile error.

Failures deserve their own entry point, because code that has already narrowed to Failure should not have to supply a method for elements that cannot occur. So Failure gets handleFailure with a FailureHandler that has only the code case and the throwable case. SelectionHandler extends FailureHandler and adds the success case. Failure can then implement handle once by passing the handler on to handleFailure, and I make that method final so that the two routes cannot drift apart.

An alternative is a single method on Selection2 that tests the variants with instanceof in one place. It would spare the callers, but the chain would still exist and would need a last branch that throws for an unknown variant, which moves the forgotten case back to run time. Another option is a constant per variant for use in a switch; that tells the caller which case it has but still leaves the cast. Nullable accessors for every field on the base class would be worse, since a null message on an ErrorWithCode could not be told from no message at all.

I also considered taking three function objects instead of an interface. Named methods read better at the call site, two failure arguments cannot be swapped by accident, and it keeps the file free of any import beyond java.util.Set, which it already has. The cost is that a handler cannot be written as a lambda. I accept that, because a caller that needs only one fact should not have to build a handler in the first place.

Those one-fact questions are the reason for two smaller methods. elementsOr returns the fallback on the base class and is overridden in SetSelection to return its set. failedWith returns false on the base class and is overridden in ThrowableFailure to ask type.isInstance about its cause. Neither needs to be abstract, since the base answer is right for every variant that does not hold that kind of content.

Take a ThrowableFailure built around an SSLHandshakeException. Today the question is answered by casting to ThrowableFailure and applying instanceof to cause, which gives true. With the new method, failedWith(SSLHandshakeException.class) gives true as well, and so does failedWith(IOException.class), because the handshake exception is a subclass of it. For an ErrorWithCode with code 404 and message "Not found", the bare cast to ThrowableFailure throws ClassCastException, while failedWith returns false. Passing that same value to handle calls onErrorCode with 404 and "Not found" and nothing else.

One choice in failedWith needs care: whether to look through nested causes. The check in the program looks only at the throwable held in the field, and a search through getCause would answer true in cases where that check answers false. I keep to the direct throwable and say so in the comment, so that a caller can switch over without its decision changing. A null cause gives false, just as instanceof does.

The success side has a similar point about aliasing. SetSelection stores the caller's set by reference, and its constructor comment already warns that later changes show through. elementsOr and onElements hand out that same reference, so the warning extends to them, and I widen the comment rather than introduce a copy. An empty set is still a success: elementsOr on a SetSelection holding an empty set returns that empty set and not the fallback. A caller that passes an empty fallback gives up telling the two apart, which is worth a sentence in the comment.

Null content is passed through as it stands. The constructors do not reject a null message or cause, so the handler methods may receive null exactly where reading the field would have given it. Exceptions thrown by a handler are not caught; wrapping them would only hide their type from the caller. A handler that has nothing to return can use Void and return null.

Making handle abstract has one consequence for compatibility. The three variants here all get an implementation, and the public fields and constructors stay, so code that constructs variants or reads them with instanceof is unaffected. A subclass of Selection2 or Failure declared in some other file would stop compiling until it implements the new method. The header comment speaks of three variants, so there is probably none, but a search for further subclasses is still to be done. I prefer that compile error to a default that throws.

Tests should pin down which handler method each variant calls and that it calls only that one, with the arguments compared by identity for the set and the cause. They should check that handle and handleFailure return the same result for both failures, that elementsOr returns the held set even when it is empty and the fallback for each failure, and that failedWith is true for the exact class and a superclass, false for an unrelated class, false for a wrapped cause, and false for the other two variants.

@@ -4,6 +4,12 @@
  * its own fields and a hashCode built from the same fields, so equal values hash alike. Each
  * toString starts from a label assembled from a char array, follows it with the field values, and
  * ends with ')'.
+ *
+ * A result can be read without casts. handle passes the content of the variant to the matching
+ * method of a SelectionHandler, and handleFailure does the same for a value already known to be a
+ * Failure. elementsOr and failedWith answer two narrower questions: which elements there are, and
+ * whether a given kind of throwable is held. A new variant does not compile until it says which
+ * handler method it calls.
  */
 package app.core;
 
@@ -12,15 +18,51 @@
 // --- Qualified: sf/Selection2.java ---
 public abstract class Selection2 {
 
+    /**
+     * Calls the one handler method that matches this variant and returns its result. The call is
+     * made directly, before this method returns, and anything the handler throws reaches the
+     * caller as it is.
+     */
+    public abstract <R> R handle(SelectionHandler<R> handler);
+
+    /**
+     * Returns the elements of a success, or the fallback when this is a failure. An empty success
+     * returns its own empty set, not the fallback. A caller that has to tell an empty success from
+     * a failure should therefore not pass an empty fallback, or should use handle.
+     */
+    public Set<ServiceRequest> elementsOr(Set<ServiceRequest> fallback) {
+        return fallback;
+    }
+
+    /**
+     * Tells whether this is a failure that holds a throwable of the given type or of a subclass.
+     * Only the throwable held directly is looked at, not the causes nested inside it. A success
+     * and a failure without a throwable answer false.
+     */
+    public boolean failedWith(Class<? extends Throwable> type) {
+        return false;
+    }
+
     public static final class SetSelection extends Selection2 {
         public final Set<ServiceRequest> elements;
 
         /**
          * The set is stored by reference, not copied. Later changes to the caller's set show
-         * through here and change equals and hashCode.
+         * through here and change equals and hashCode. The same reference is what elementsOr
+         * returns and what a handler receives.
          */
         public SetSelection(Set<? extends ServiceRequest> elements) {
             this.elements = (Set<ServiceRequest>) elements;
+        }
+
+        @Override
+        public final <R> R handle(SelectionHandler<R> handler) {
+            return handler.onElements(this.elements);
+        }
+
+        @Override
+        public final Set<ServiceRequest> elementsOr(Set<ServiceRequest> fallback) {
+            return this.elements;
         }
 
         @Override
@@ -72,8 +114,23 @@
     public abstract static class Failure extends Selection2 {
 
         /**
+         * Does what handle does, for a value already known to be a failure. The handler needs no
+         * method for the elements of a success.
+         */
+        public abstract <R> R handleFailure(FailureHandler<R> handler);
+
+        /**
+         * Every SelectionHandler is also a FailureHandler, so it is passed on as it is. The method
+         * is final so that handle and handleFailure cannot give different answers.
+         */
+        @Override
+        public final <R> R handle(SelectionHandler<R> handler) {
+            return handleFailure(handler);
+        }
+
+        /**
          * Failure that carries a numeric code and a message. Two instances are equal only when
-         * both fields match.
+         * both fields match. A handler receives both of them in onErrorCode.
          */
         public static final class ErrorWithCode extends Failure {
             public final int code;
@@ -82,6 +139,11 @@
             public ErrorWithCode(int code, String message) {
                 this.code = code;
                 this.message = message;
+            }
+
+            @Override
+            public final <R> R handleFailure(FailureHandler<R> handler) {
+                return handler.onErrorCode(this.code, this.message);
             }
 
             @Override
@@ -153,13 +215,24 @@
 
         /**
          * Failure that carries an exception. The constructor accepts only Exception, but the field
-         * is typed Throwable.
+         * is typed Throwable, and so is the argument that a handler receives in onThrowable.
          */
         public static final class ThrowableFailure extends Failure {
             public final Throwable cause;
 
             public ThrowableFailure(Exception cause) {
                 this.cause = cause;
+            }
+
+            @Override
+            public final <R> R handleFailure(FailureHandler<R> handler) {
+                return handler.onThrowable(this.cause);
+            }
+
+            @Override
+            public final boolean failedWith(Class<? extends Throwable> type) {
+                // Like instanceof, isInstance answers false for a null cause.
+                return type.isInstance(this.cause);
             }
 
             @Override
@@ -204,4 +277,28 @@
             }
         }
     }
+
+    /**
+     * One method for each kind of failure. The methods receive the field values of the failure
+     * unchanged, including null where the failure was built with null. A handler with nothing to
+     * return can use Void for R and return null.
+     */
+    public interface FailureHandler<R> {
+
+        /** Called for an ErrorWithCode. */
+        R onErrorCode(int code, String message);
+
+        /** Called for a ThrowableFailure. */
+        R onThrowable(Throwable cause);
+    }
+
+    /**
+     * One method for each outcome: the two kinds of failure and the success. It can be passed to
+     * handle on any Selection2, and to handleFailure as well.
+     */
+    public interface SelectionHandler<R> extends FailureHandler<R> {
+
+        /** Called for a SetSelection, also when its set is empty. The set is not a copy. */
+        R onElements(Set<ServiceRequest> elements);
+    }
 }
